Tapping a row in the vitamins or minerals screen can open the wrong nutrient or crash. The row position the list reports is used directly as an index into the food's vitamin or mineral ids. A ListView counts header rows in that position, so with a header every tap is shifted by one. A tap on the header opens the first entry, and a footer tap reads past the end of the ids. Each tap should open exactly the nutrient shown on that row. Taps on rows that are not a nutrient should do nothing instead of crashing.

Today `onItemClick` hands the `position` it receives straight to `onItemSelected`. That method then calls `getFoodModel().vitamins.get(position)` or `getFoodModel().minerals.get(position)`, depending on the mode. The comment above that lookup already states the assumption: list rows must be in the same order as the food's id list. What it does not cover is that a `ListView` reports positions that include its header views. The number handed to `onItemClick` is therefore the adapter position plus the header count, not the data index.

This gives two concrete failures. With even one header, every nutrient row maps to the entry one further down, and the header itself maps to the first id. Footer rows, and the last nutrient row when a header is present, go past the end of the list, and `get` throws an `IndexOutOfBoundsException`. That exception takes the whole activity down on a tap. Whether the fragment adds a header or footer today still has to be checked. Either way, the activity should not depend on the fragment never adding one, since it is the activity that interprets the position.

Take a food with three vitamin ids, a, b and c, shown in a `ListView` with one header. Under the present lines, tapping the row showing a delivers position 1, and b is opened. Tapping the header delivers position 0, and a is opened. A footer, if any, delivers position 4, and `vitamins.get(4)` throws. Under the new lines, the header count of 1 is subtracted first. The a row gives index 0 and opens a. The header gives -1 and does nothing. The footer gives 3, which equals the size and does nothing. With no header at all, the subtraction is zero and every index is exactly what it is today.

I fix the translation in `onItemClick`, because that is where the `AdapterView` is available. If the view is a `ListView`, I subtract `getHeaderViewsCount()` from the position. Any other kind of adapter view keeps the position unchanged, since only `ListView` has header views. This needs an import of `android.widget.ListView`.

I considered mapping through the adapter instead, by calling `adapterView.getItemAtPosition(position)` and reading the nutrient from the returned object. That would be robust against reordering too. However, I do not know what type the fragment's adapter holds; it may just be display strings. Casting blindly would swap one crash for another. Using the `id` argument is also tempting, but the adapter's ids are probably just positions. Subtracting the header count relies only on what `ListView` itself guarantees.

The bounds check belongs in `onItemSelected`, not in `onItemClick`, because `onItemSelected` is public and takes a bare position. A negative index means a header row. An index at or beyond the number of ids means a footer or an inconsistent list. Both should return without starting anything. To know the bound, I need the size of whichever id list the mode selects. I put that in a small private helper next to the getters. It follows the same mode test as the lookup, VITAMIN versus everything else, so the bound and the list it guards cannot disagree. A missing mode keeps falling to minerals, as the title logic and the existing lookup already do.

The comment above the lookup must change. It currently says the row position is the index. After the fix, the position arriving in `onItemSelected` is already the data index, with header rows removed by the caller. The header comment at the top of the file also deserves a clause saying that taps on rows that are not a vitamin or mineral are ignored. Otherwise it still promises that any tapped row opens `FoodListActivity`.

Nothing the other classes use changes. `ARG_FOOD` and `ARG_MODE` keep their names and meanings. `getFoodModel` and `getNutritionMode` still return what they do now, so the fragment and the detail screen work as before. The intent sent to `FoodListActivity` still carries `ARG_VITAMIN` or `ARG_MINERAL` with the model from `DataManager`, built exactly as before. Only the index used to pick the id differs, and only when a header exists.

I deliberately leave alone what happens when `DataManager` finds no model for an id, or when the food itself is missing. Those are separate concerns from row-to-index mapping and would widen the change. The null cases already fail the same way they did, since the new helper reads the lists just as the lookup does.

A test should pin down the mapping. Build the activity with a food of three vitamins, attach a `ListView` with one header, and click position 1. The started intent should carry the first vitamin. Clicking position 0 should start no activity. Calling `onItemSelected(3)` directly should also start nothing rather than throw. A matching mineral case, using the mode that the existing tests already pass in, would confirm that the bound follows the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the vitamins or minerals of one food, both passed in the intent, by hosting
  * NutritionFragment. The fragment builds the list and registers this activity as its click
- * listener. A tapped row opens FoodListActivity for that vitamin or mineral.
+ * listener. A tapped row opens FoodListActivity for that vitamin or mineral; taps on rows that
+ * stand for no vitamin or mineral, such as list headers or footers, are ignored.
  */
 package de.briratia.biofresh;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import de.briratia.biofresh.manager.DataManager;
 import de.briratia.biofresh.model.FoodModel;
@@ -62,19 +64,44 @@
         return mode;
     }
 
+    // Number of ids in the list that the current mode reads from, using the same VITAMIN or
+    // otherwise minerals choice as onItemSelected.
+    private int getNutritionIdCount()
+    {
+        if(getNutritionMode() == NutritionModel.NutritionMode.VITAMIN)
+        {
+            return getFoodModel().vitamins.size();
+        }
+        return getFoodModel().minerals.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        onItemSelected(position);
+        // A ListView counts its header views in the position it reports, so they are taken off to
+        // get back to the row's index into the food's vitamin or mineral id list.
+        int index = position;
+        if(adapterView instanceof ListView)
+        {
+            index -= ((ListView)adapterView).getHeaderViewsCount();
+        }
+        onItemSelected(index);
     }
 
     public void onItemSelected(int position)
     {
+        // Header rows arrive here as negative positions and footer rows as positions past the ids;
+        // neither stands for a vitamin or mineral, so nothing is opened for them.
+        if(position < 0 || position >= getNutritionIdCount())
+        {
+            return;
+        }
+
         Intent intent = new Intent(this, FoodListActivity.class);
 
-        // The row position is taken as an index into the food's vitamin or mineral id list, so the
-        // list rows must be in that same order; the id is turned into its model through
-        // DataManager before being passed on.
+        // The position, already freed of header rows by the caller, is an index into the food's
+        // vitamin or mineral id list, so the list rows must be in that same order; the id is
+        // turned into its model through DataManager before being passed on.
         if(getNutritionMode() == NutritionModel.NutritionMode.VITAMIN)
         {
             intent.putExtra(FoodListActivity.ARG_VITAMIN, DataManager.vitaminWithId(getFoodModel().vitamins.get(position)));
